The upgrade option record holds its weekdays twice, as a list and as a display string, but the two never follow each other. Setting the list leaves the old string, setting the string leaves the list empty or stale. A record that arrives with only one form filled reads null for the other. Every caller has to keep both in step by hand. A list handed in is also stored as it is, so the record silently stops being serializable if that list is not. Both forms should always describe the same weekdays, whichever one was set.

Today the record keeps week_days and week_days_string as two unrelated fields. Each has a plain getter and a plain setter, and the field comment says outright that setting one does not update the other and that callers must keep them in step. That is the weakness. The two fields are two views of one fact, which weekdays the option covers, and nothing ties them together. A caller that writes the list and later shows the string gets whatever the string was before, often null. A record filled field by field from a server response that carries only one of the two forms has the other form missing for good.

There is a second problem in setWeek_days. It stores the caller's list reference directly. The class comment admits that this list must itself be serializable when non-null, and the class is Serializable, so a caller that passes something like a sublist or a view makes the whole record fail to serialize. The caller also keeps a live handle to the record's internal state. Copying the list into an ArrayList on the way in fixes both at once.

I see two ways to get consistency. One is to keep the setters plain and reconcile in the getters only. The other is to make each setter rebuild the other field and also let each getter fill its own field from the other when it is still null. Setters alone are not enough, because a mapper that writes fields directly bypasses them. That is probably how these records are filled from the house upgrade response. Getters alone are not enough either, because once both fields hold a value, a later setter call would leave them disagreeing. So I do both. Setters keep the pair in step, and getters only derive a field that was never filled. A value the server supplied for both forms is never overwritten on read.

A single format is needed between the two. I join entries with a comma followed by a space, which reads naturally in a label. I parse by splitting on a bare comma and trimming each piece, so "Sat,Sun" and "Sat, Sun" both come back as the same two entries. Null entries and entries that are blank after trimming are dropped on both paths. The list built from a string and the string built from a list then always describe the same set. A single private helper does that cleaning. The split and join helpers both go through it, so the rule lives in one place.

setWeek_days therefore stores a cleaned ArrayList copy and rebuilds the string from it. Passing null clears both fields, since a null list and a non-null string would contradict each other. setWeek_days_string keeps the string exactly as given, so a display value is not reformatted behind the caller's back, and derives the list from it. A null string also clears the list.

In the getters, the derived value is cached into the field. After the first read the two fields agree and repeated calls return the same list instance, which matches how the getter behaves today when the list was set. I do not cache in the other direction when the field is already filled, so server-supplied pairs stay untouched.

Serialization compatibility matters because the class declares no serialVersionUID and the id is computed from the class shape. The default computation leaves out private static fields and private methods. So the separator constant and all the helpers are private static. The constant is a compile-time string, so it adds no static initializer. As far as that computation goes, the id should stay the same, and previously serialized records should still read back. A test should pin this down by comparing the ObjectStreamClass id before and after. I also update the class comment, because the list is now guaranteed to be an ArrayList copy whenever it goes through the setter or is derived.

A worked example shows the difference. Today, calling setWeek_days with a two-element list of "Mon" and "Tue" on a fresh record stores that very list, and getWeek_days_string returns null. Afterwards, the list is a fresh ArrayList holding "Mon" and "Tue", and the string reads "Mon, Tue". Another case is calling setWeek_days_string with "Sat,Sun " on a fresh record. Today getWeek_days returns null. Afterwards the string stays "Sat,Sun " as given, and the list holds "Sat" and "Sun".

There are edge cases. An empty list gives an empty string, and an empty string gives an empty list, not null, so "set but empty" and "never set" stay distinguishable. A list entry that itself contains a comma, such as "Mon, Tue" as one element, would come back as two entries after a round trip through the string. I accept that, since the string form cannot express such an entry anyway. Mutating the returned list after reading it does not refresh a cached string. This is the same aliasing any getter returning a list has, and the setter remains the way to change the weekdays.

Callers that set the list now see the string change with it, and a list containing null or blank entries comes back cleaned. Those are the caller-visible effects, and they are the point of the fix. The adapter and activities only read name, brief, price, id and isSelect, so nothing they get changes. The other fields, only_one_week and the three week strings, stay as they are.

Tests should cover several cases: each setter updates the other form; null through either setter clears both; getters derive a missing form from the present one without touching a form that is already set; cleaning drops null and blank entries; the parsing result is identical for spaced and unspaced input; and the record serializes even when the list passed in is not itself serializable.

The comments at the top of the file and above the fields currently say the fields are independent and plain, so both need rewording to state the new contract and the string format.

@@ -1,16 +1,21 @@
 /*
  * Holds one option record: id, name and custom name, brief, price, status, three week values, the
  * weekdays it covers as both a list and a string, and whether it is limited to one week. Fields
- * are plain, with getters and setters. isSelect adds a local selection flag that starts false.
+ * are plain, with getters and setters, except that the two weekday forms are kept in step. isSelect
+ * adds a local selection flag that starts false.
  */
 package com.obtalor.baseutils.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so the id comes from the class shape. The list
- * in week_days must also be serializable when non-null.
+ * Serializable with no declared serialVersionUID, so the id comes from the class shape. A list
+ * passed to setWeek_days or derived from week_days_string is copied into an ArrayList, so the
+ * field stays serializable. The weekday helpers and their constant are private static so they do
+ * not shift that id.
  */
 public class HouseDetailsUpgradeBean implements Serializable {
     private String brief;
@@ -32,12 +37,15 @@
     private String showcase_week;
     private String status;
     /**
-     * week_days and week_days_string are independent: setting one does not update the other, so
-     * callers keep them in step.
+     * week_days and week_days_string describe the same weekdays. Each setter rebuilds the other
+     * field, and each getter fills its own field from the other one when it was left null, for
+     * example when only one of them was filled in directly. The string form joins the entries with
+     * a comma and a space; parsing splits on commas, trims each entry and drops blank ones.
      */
     private List<String> week_days;
     private String week_days_string;
     private boolean isSelect = false;
+    private static final String WEEK_DAYS_SEPARATOR = ",";
 
 
     public String getBrief() {
@@ -77,10 +85,16 @@
     }
 
     public List<String> getWeek_days() {
+        if (week_days == null && week_days_string != null) {
+            week_days = splitWeekDays(week_days_string);
+        }
         return week_days;
     }
 
     public String getWeek_days_string() {
+        if (week_days_string == null && week_days != null) {
+            week_days_string = joinWeekDays(week_days);
+        }
         return week_days_string;
     }
 
@@ -137,10 +151,46 @@
     }
 
     public void setWeek_days(List<String> week_days) {
-        this.week_days = week_days;
+        if (week_days == null) {
+            this.week_days = null;
+            this.week_days_string = null;
+            return;
+        }
+        this.week_days = cleanWeekDays(week_days);
+        this.week_days_string = joinWeekDays(this.week_days);
     }
 
     public void setWeek_days_string(String week_days_string) {
         this.week_days_string = week_days_string;
+        this.week_days = week_days_string == null ? null : splitWeekDays(week_days_string);
+    }
+
+    private static List<String> cleanWeekDays(List<String> days) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String day : days) {
+            if (day == null) {
+                continue;
+            }
+            String trimmed = day.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    private static List<String> splitWeekDays(String days) {
+        return cleanWeekDays(Arrays.asList(days.split(WEEK_DAYS_SEPARATOR)));
+    }
+
+    private static String joinWeekDays(List<String> days) {
+        StringBuilder builder = new StringBuilder();
+        for (String day : cleanWeekDays(days)) {
+            if (builder.length() > 0) {
+                builder.append(WEEK_DAYS_SEPARATOR).append(' ');
+            }
+            builder.append(day);
+        }
+        return builder.toString();
     }
 }
